The config parser only treats a null or empty reply as "no configuration". Any other reply is parsed and committed, even when it is not a configuration at all, such as an error page or some unrelated JSON. In that case no URL list is found, so the stored lists survive. The news text and the upgrade flag, however, are overwritten with whatever the parse helpers give for fields that are missing. A version that was told to upgrade can lose that flag, and earlier news can disappear, because of one bad reply. A reply that holds none of the URL lists should leave all stored configuration untouched.

Today the constructor rejects a reply only when `json` is null or has length zero. For anything else it opens a `PrefsCacheManager.Editor` at once. It then walks `URL_LIST_KEYS` and stores each list that `JSONUtils.parseJSONforWords` returns non-empty, and logs each one that comes back empty. For the URL lists this is careful: a missing list keeps its stored value.

The two fields after the loop get no such care. `editor.putString(newsKey, JSONUtils.parseJSONforString(json, newsKey))` and `editor.putBoolean(upgradeKey, JSONUtils.parseJSONforBoolean(json, upgradeKey))` run for every non-empty reply, and then `editor.commit()` runs. Whatever the helpers return for a field that is not there gets written over the previous values. For the boolean that is almost certainly false, and for the string probably an empty value or null.

That is harmless when the reply is a real configuration, because the server then sends both fields. The gap is a reply that is not a configuration at all. Examples are an HTML error page from a proxy, a maintenance message, or a JSON object from some other endpoint. Such a reply passes the emptiness check and yields no URL lists, so the lists are safe. The news and upgrade flag, though, are reset. The guard comment promises that without a reply "the lists from an earlier start stay in use". A garbage reply should get the same treatment for all of the stored configuration, not just half of it.

The clearest signal the file already has that a reply is a configuration is whether any URL list was found in it. So I parse all the lists first, before anything is stored. I keep each parsed list, or null when it came back empty, next to its preference key, and I count how many were found. If that count is zero, I log that the reply holds no configuration and return without opening an editor. Nothing is committed, exactly as for a null reply. Otherwise I open the editor as before, store every list that was found, and carry on unchanged with news, the upgrade flag and the commit.

I considered checking only the news and upgrade fields for presence and skipping them when absent. That would need a "field is missing" answer from `JSONUtils` that the file does not use today. It would also change the stored value in a legitimate case: the comment says an empty news value means there is no news to show, so the server may well clear news on purpose. Deciding per reply rather than per field keeps that meaning intact. I also considered trimming the string before the emptiness check, but a whitespace-only reply now falls into the "no list found" case anyway, so that guard can stay as it is.

The per-key "No server URLs for" log stays, with the same text and in the same order, because it is still useful for a partial reply. For a garbage reply it is followed by the new summary line. The order in which lists are stored does not matter for the editor, since nothing becomes visible before `commit()`. The two-pass form changes no key, no stored format and no value for a valid reply.

Take an HTML error page as the reply. Today all 17 list lookups come back empty and are logged. Then news is stored as whatever the helper yields for a missing field, the upgrade flag is stored as that helper's default (probably false), and the commit happens. A stored upgrade flag of true is lost. With the change, the 17 lists are logged the same way, `listsFound` stays 0, the summary error is logged and the method returns, so news and the upgrade flag keep their values. Now take the config the test server returns for `/config?v=1350&k=&m=android`. It carries the lists, so `listsFound` is positive. Every list, the news and the flag are stored as they are today, and the callers in the splash screen and the tests get the same prefs as now.

One edge case is a deliberate configuration with no URL lists at all and only news or an upgrade flag. It would now be ignored. The server probably always sends the lists, since every server task reads them, so I accept that. A partial reply with at least one list behaves exactly as before.

A test should seed the prefs cache with some news text and the upgrade flag set to true, feed a non-JSON string to the constructor, and assert that both values and any seeded URL list are unchanged. A second case should feed the real config reply and assert that the lists, the news and the flag are stored as before.

@@ -16,6 +16,10 @@
  * Every server URL list is stored as a string array under the name of its JSON field, which is the
  * value of the matching R.string.URL_FROM_SERVER_* key. The news html is stored as a string and the
  * upgrade flag as a boolean, also under their JSON field names.
+ * 
+ * A reply that holds none of the URL lists is not a configuration (for example an error page sent
+ * instead of the JSON); it is ignored as a whole, so the news and the upgrade flag of an earlier
+ * start are not overwritten with the values of missing fields.
  */
 public class ConfigParser {
 	private final String LOG_TAG = ConfigParser.class.getName();
@@ -50,17 +54,37 @@
 			return;
 		}
 		
+		// URL lists; parsed before anything is stored, to tell a configuration from any other reply.
+		String[] prefKeys = new String[URL_LIST_KEYS.length];
+		ArrayList<ArrayList<String>> urlLists = new ArrayList<ArrayList<String>>();
+		int listsFound = 0;
+		
+		for (int i = 0; i < URL_LIST_KEYS.length; i++) {
+			prefKeys[i] = ctx.getString(URL_LIST_KEYS[i]);
+			ArrayList<String> urls = JSONUtils.parseJSONforWords(json, prefKeys[i]);
+			
+			if (urls.size() == 0) {
+				Log.e(LOG_TAG, "No server URLs for: " + prefKeys[i]);
+				urls = null;
+			} else {
+				listsFound++;
+			}
+			urlLists.add(urls);
+		}
+		
+		// A reply without a single URL list is not a configuration; storing its news and upgrade
+		// fields would only overwrite the values of an earlier start with those of missing fields.
+		if (listsFound == 0) {
+			Log.e(LOG_TAG, "Server reply holds no configuration");
+			return;
+		}
+		
 		PrefsCacheManager.Editor editor = PrefsCacheManager.getInstance().edit();
 		
-		// URL lists; a list missing from the reply keeps its stored value.
-		for (int resource_string_id : URL_LIST_KEYS) {
-			String PrefKey = ctx.getString(resource_string_id);
-			ArrayList<String> urls = JSONUtils.parseJSONforWords(json, PrefKey);
-			
-			if (urls.size() == 0) {
-				Log.e(LOG_TAG, "No server URLs for: " + PrefKey);
-			} else {
-				editor.putStringArray(PrefKey, urls);
+		// a list missing from the reply keeps its stored value
+		for (int i = 0; i < URL_LIST_KEYS.length; i++) {
+			if (urlLists.get(i) != null) {
+				editor.putStringArray(prefKeys[i], urlLists.get(i));
 			}
 		}
 
